The message sounds this helper plays always come out at the player's full volume, and callers have no way to make them quieter. The plugin should let its users set how loud these per-message sounds are, both custom recordings and bundled sounds. A change should affect a sound that is already playing as well as later ones. Nothing should change for callers that never set it.

In playSound, a new MediaPlayer is created, given notification audio attributes and a data source, prepared and started. Nothing sets its volume, so MediaPlayer's own default applies, which is full volume on both channels. No field or method lets a caller change that. The only outside controls over the sound are stopCurrentSound and the choice of which sound plays. Custom recordings saved through AudioPickerActivity can be much louder than the bundled raw sounds, so a playback level is the missing knob.

I am going to keep a per-helper volume, starting at 1.0f so a helper that never sets it behaves exactly as today. A public setter clamps the value into the 0.0 to 1.0 range MediaPlayer expects, and a getter returns it. playSound calls setVolume(soundVolume, soundVolume) after prepare and before start. I prefer this to an extra parameter on showMessageNotification. WebSocketService already calls both overloads, and a volume is a setting of the helper rather than of one message. Another option would be to change the channel's AudioAttributes, but the system owns a channel's sound once the channel is created. That would also touch only the notification's own sound, not the MediaPlayer this class manages. So the new level applies only to the sound the helper plays itself, and the channel sound stays under the system's control.

The setter is synchronized, like playSound, stopCurrentSound and the completion listener. It therefore reads currentPlayer under the same monitor. If a sound is playing, the setter applies the new level to it at once. currentPlayer is null after stopCurrentSound and after completion, and those are the only times the player is released. So the setter never touches a released player. To match stopCurrentSound, I still catch IllegalStateException around the setVolume call on the live player, for a player in an error state, and log it at warn level. A NaN argument would get through Math.min and Math.max as NaN, so the setter ignores it and keeps the previous level. A level of 0.0f is allowed; the sound still "plays" silently and still replaces the previous one, the same as any new sound does today.

Nothing else in the file needs to change. The volume is set only inside the try block, before start, so a failing setVolume falls into the existing catch that logs and releases the player. The field is written only under the lock, and all reads happen under the lock too, so it needs no volatile.

With no call to the setter, a message with a saved custom sound plays that file at 1.0 on both channels, as now. After setSoundVolume(0.5f), the same message plays at 0.5, and the getter returns 0.5f. setSoundVolume(2f) stores 1.0f, and setSoundVolume(-1f) stores 0.0f. A test should pin down the clamping at both ends, that NaN leaves the previous value, and the default of 1.0f. It should also check that a call while a sound is playing reaches that player.

@@ -43,6 +43,8 @@
     private final AtomicInteger nextNotificationId = new AtomicInteger(20001);
     // 当前正在播放的声音
     private MediaPlayer currentPlayer;
+    // 提示音播放音量（0.0 ~ 1.0），默认 1.0 与 MediaPlayer 默认一致
+    private float soundVolume = 1.0f;
 
     /**
      * The helper keeps one currentPlayer, so sounds started through one instance stop each other,
@@ -51,6 +53,29 @@
     public NotificationHelper(Context context) {
         this.context = context;
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * 设置提示音播放音量（0.0 ~ 1.0），超出范围的值会被截断，NaN 会被忽略；
+     * 正在播放的声音立即生效。通知渠道自身的声音不受影响。
+     */
+    public synchronized void setSoundVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        soundVolume = Math.max(0f, Math.min(1f, volume));
+        if (currentPlayer != null) {
+            try {
+                currentPlayer.setVolume(soundVolume, soundVolume);
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "set volume error: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 当前提示音播放音量
+     */
+    public synchronized float getSoundVolume() {
+        return soundVolume;
     }
 
     /**
@@ -167,6 +192,8 @@
             // prepare is synchronous and blocks the calling thread until the source is ready, or
             // throws into the catch below.
             player.prepare();
+            // 按当前设置的音量播放
+            player.setVolume(soundVolume, soundVolume);
             player.start();
             // The field is set only after start succeeds, so a player that failed never becomes
             // current.
